On the blocking update notice, text that wraps onto a second line is not aligned consistently. The explanation, the store hint and the installed-version line stay centred when they wrap, but the app name, the title and both button labels fall back to the start edge. This shows up with large font scales, narrow screens, long app names and longer translations, which are the conditions under which this screen most needs to be readable. Every text on the screen should be centred on each of its lines. Text that fits on one line should look exactly as it does today, as should styles, colours and the title's heading semantics.

The screen is meant to be a centred notice, but only some of its texts say so. The body, the store hint and the installed-version line each pass `textAlign = TextAlign.Center` to `Text`. The app name and the title pass only a style plus a colour or a modifier, and the two label composables call `Text` with nothing but the string. So four of the seven texts have no alignment of their own.

The omission is easy to miss because the inner column sets `horizontalAlignment = Alignment.CenterHorizontally`. That setting positions each child's box inside the column. While a text fits on one line, its box is as wide as the line, so centring the box also centres the text. The title therefore looks correct with a short string at the default font scale.

When the string is too long for one line, that no longer holds. The `Text` box then takes the full available width, so the column has no spare space to distribute and its alignment has no visible effect. What remains is the alignment of lines inside the box, and without a `textAlign` that is the start edge. The title then hugs one side while the body directly below it is still centred.

Take a title that has 312dp available and needs about 400dp on one line. It wraps, its box becomes 312dp wide, and suppose the second line is 120dp wide. Today that second line starts at 0dp from the start edge. With centred lines it starts at (312 - 120) / 2, which is 96dp. A body line of the same width already starts at 96dp today, so the two texts disagree by that amount.

The button labels behave in the same way. Suppose a translated sign-out label gets 264dp inside its button and its second line is 60dp wide. That line currently begins at 0dp, and centred it begins at 102dp. The buttons use `heightIn(min = 48.dp)`, which is a minimum and not a fixed height, so they can already grow for a second line. Only the placement of the lines is wrong.

The smallest fix would be to pass `TextAlign.Center` in the four places that lack it. That would work, but it would leave the same argument repeated seven times, and forgetting it in some of those places is exactly how this problem arose. Because the mistake is invisible with short English strings, the next text added here could easily repeat it. I prefer to have one private composable, `CenteredText`, that always applies the alignment, and to route every text on the screen through it.

Another option is to provide a centred text style once around the whole content. That does not help here, because most of these texts pass an explicit `style` from `MaterialTheme.typography`, and an explicit style is used in place of the ambient one. Each call would need to merge the two styles, which is more to remember than the current argument. Making every text fill the available width does not help either, since that only enlarges the box and leaves its lines at the start edge.

`CenteredText` takes the text, a modifier, a style and a colour, which is everything the present calls vary. Its defaults need some care because of the button labels. They pass no style or colour today, so they take both from the surrounding button. I therefore default `style` to `LocalTextStyle.current` and `color` to `Color.Unspecified`, which are the values `Text` itself uses when the arguments are omitted. The label typography and the button's content colour come through unchanged.

The modifier parameter exists for the title, which carries `Modifier.semantics { heading() }`. `CenteredText` hands the modifier straight to `Text`, so the heading semantics still sit on the same text element and screen-reader navigation is unaffected. The body, the hint and the version line keep their styles and colours and simply stop spelling out the alignment themselves. For those three the result is the same as before.

A text that fits on one line also keeps its position. If the title is 180dp wide and has 312dp available, its box is 180dp wide, and centring a 180dp line inside it gives an offset of 0dp, the same as start alignment. The column then centres that box as it does now. Only wrapped text moves, and only the lines that are narrower than the box.

Right-to-left locales have the mirrored form of the problem, because the start edge is then the right side and a wrapped title hugs that side. `TextAlign.Center` does not depend on the layout direction, so no separate handling is needed. The app name is worth the same treatment as the translated strings, because it arrives as a parameter and its length is the caller's choice. At `headlineMedium` it is also a likely candidate to wrap.

The new composable needs imports for `LocalTextStyle`, `Color` and `TextStyle`, all from libraries this screen already builds on. The opening comment mentions the private label composables and what they do, so I extend it to mention that all text goes through one centring composable. `CenteredText` stays private, since it encodes a rule of this screen and not a general design component, and nothing changes in how the screen is called.

A useful test would render the screen in a narrow container at a large font scale, with a long app name and both callbacks set. For each text that wraps, it would read the text layout result and check that the left and right gaps of every line are equal within a pixel of rounding. A second case with `onUpdate` set to null would cover the store hint. The test should also assert that the title is still exposed as a heading, because that is the one modifier that now passes through another composable.

@@ -4,7 +4,9 @@
  * the installed version. All text except the app name and the version comes from the shared string
  * resources, and the version is substituted into the last line. The caller's nullable callbacks
  * are the only inputs that change the layout. The only state is the scroll position, and the two
- * private label composables just supply button text.
+ * private label composables just supply button text. Every text goes through one private composable
+ * that centres each line, so wrapped text stays centred at large font scales and in long
+ * translations.
  */
 package app.caltetor.core.design
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
@@ -65,7 +70,7 @@
         ) {
             // The app name stays outside the inner width-capped column, so only the message and
             // its actions are limited to 480dp.
-            Text(
+            CenteredText(
                 text = appName,
                 style = MaterialTheme.typography.headlineMedium,
                 color = MaterialTheme.colorScheme.primary,
@@ -78,15 +83,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Heading semantics let screen-reader users jump straight to this title.
-                Text(
+                CenteredText(
                     text = stringResource(Res.string.app_outdated_title),
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.semantics { heading() },
                 )
-                Text(
+                CenteredText(
                     text = stringResource(Res.string.app_outdated_body),
                     style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
                 )
                 if (onUpdate != null) {
                     // The 48dp minimum height keeps the tap target at the usual accessible size
@@ -97,10 +101,9 @@
                         content = { AppOutdatedUpdateLabel() },
                     )
                 } else {
-                    Text(
+                    CenteredText(
                         text = stringResource(Res.string.app_outdated_store_hint),
                         style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -115,10 +118,9 @@
                 }
                 // installedVersion is passed as a format argument, so the resource string decides
                 // where the version appears.
-                Text(
+                CenteredText(
                     text = stringResource(Res.string.app_outdated_installed, installedVersion),
                     style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -132,10 +134,33 @@
  */
 @Composable
 private fun AppOutdatedUpdateLabel() {
-    Text(stringResource(Res.string.app_outdated_update))
+    CenteredText(stringResource(Res.string.app_outdated_update))
 }
 
 @Composable
 private fun AppOutdatedSignOutLabel() {
-    Text(stringResource(Res.string.app_outdated_sign_out))
+    CenteredText(stringResource(Res.string.app_outdated_sign_out))
 }
+
+/**
+ * Text whose lines are all centred. The columns on this screen only centre a text's box, and a text
+ * that wraps fills the available width, so its lines would otherwise sit at the start edge.
+ *
+ * [style] and [color] default to the same values as in [Text], so a button label still takes its
+ * typography and content colour from the button around it.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
